When a ReportEntity is read back from a Parcel, its later fields depend on every Media entry consuming exactly the values it wrote. If one entry reads too few or too many, the entries after it, as well as reasonType, reason, userId, commentId and type, silently take values from the wrong position, so a report could be submitted with the wrong reason or against the wrong user. A mismatch inside one media entry should stay confined to that entry. Matching entries, empty lists, the JSON keys and the public API must behave as they do today.

ReportEntity writes its media list as a count followed by the raw output of each entry's writeToParcel. The Parcel constructor reads the count and calls Media.CREATOR.createFromParcel that many times. Nothing in the parcel marks where an entry ends, so the only thing that puts the read position in the right place for the next value is the entry's own reading code. The existing comment in the constructor admits this: if an entry reads more or fewer values than it wrote, reasonType and every later string come from the wrong position.

The weakness is that ReportEntity trusts another class for the correctness of its own fields. Media has its own pair of write and read code, which can drift apart when a field is introduced on one side only. The five trailing values are all plain strings, so a shift among them raises no type error. The report simply carries the wrong reason or userId, and ReportViewModel.submit takes a ReportEntity, so such a report could probably go out without anyone noticing.

Take a report with one entry that writes the strings "a.jpg" and "cover" but reads back only "a.jpg". Let reasonType be "3", reason "spam", userId "7", commentId "9" and type "1". Under the present code, reasonType becomes "cover", reason becomes "3", userId becomes "spam", commentId becomes "7" and type becomes "9", while "1" is never read. If each entry carries its length, the reader moves to the end of the entry after "a.jpg", skips "cover", and all five strings come back as they were written.

The opposite mistake is an entry that writes two strings and reads three. Today the third read takes "3", the value of reasonType, so reasonType becomes "spam" and the rest shift the other way. The final readString for type then has nothing left if the parcel ends there, and the !! on its result throws. With a length, the entry still picks up "3" for its own extra field, but the position is then set back to the recorded end and reasonType reads "3" correctly.

A simpler idea is to write all the strings first and the media list last. That would protect the five strings, but one faulty entry would still shift every entry after it, and also anything the caller writes to the same parcel after the report. A length in front of each entry covers all three cases. Changing Media itself would not help either, because ReportEntity would still depend on the next person keeping that class consistent.

The length is known only after the entry has been written. So writeMediaList reserves an int, writes the entry, goes back to fill in the difference between the end and start positions, and then returns to the end. On the other side, readMediaList computes the end position from the length before calling the creator, and sets the position there afterwards whatever the creator consumed. To track and move the position, both use only dataPosition and setDataPosition from Parcel. I keep the two halves as private functions, because the read half has to be callable from the delegating this(...) call and therefore belongs in the companion object.

An empty list still writes just 0 and reads no entries, so a report built with ReportEntity() and left without media takes exactly the same space as before. For entries that read what they wrote, setting the position to the end is a no-op and the resulting object is the same as today. The cost is one extra int per entry. One limit remains: if an entry's creator throws while it reads, reading the report still fails, because the length only repairs the position after the creator returns.

The parcel layout does change for non-empty lists, and the writer and reader must change together. That should be safe, since a Parcel is meant for passing data between components and not for storage, and both ends probably come from the same build. It is still worth checking that nothing saves marshalled bytes of a report. The @Json names and the constructor parameters are untouched, so ReportActivity can go on filling a ReportEntity() through apply. The header comment has to describe the length as part of the parcel order.

Tests should pin down a round trip with no media, with one entry and with several, comparing every field and checking that the read position ends where writing ended. The mismatch case matters most, and it needs an entry whose reading deliberately differs from its writing. If Media can be subclassed or mocked, a version that writes an extra string is enough: the test then asserts that a normal second entry and all five trailing strings survive. A marker string written after the report should also read back correctly.

@@ -2,7 +2,10 @@
  * Holds the fields of a report (ids, reason, type and a mutable media list) under the JSON keys
  * named by @Json, and passes it between components as a Parcelable. The parcel order is dynamicId,
  * dynamicType, the media count and entries, then reasonType, reason, userId, commentId and type.
- * writeToParcel and the Parcel constructor must change together.
+ * Each media entry follows its own length in bytes, so an entry that reads more or fewer values
+ * than it wrote cannot shift what comes after it.
+ * writeToParcel and the Parcel constructor must change together, and so must writeMediaList and
+ * readMediaList.
  */
 package cn.com.jallatec.module_base.entity
 
@@ -36,17 +39,11 @@
     var type: String = ""
 ) :
     Parcelable {
-    // The media list is stored as a count followed by each entry's own parcel data
+    // The media list is stored as a count followed by each entry's length and own parcel data
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let { count ->
-            ArrayList<Media>(count).apply {
-                // If an entry reads more or fewer values than it wrote, reasonType and every later
-                // string come from the wrong position.
-                repeat(count) { add(Media.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        readMediaList(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -57,14 +54,31 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dynamicId)
         parcel.writeString(dynamicType)
-        // An empty list writes just 0, and the constructor then reads no entries.
-        parcel.writeInt(mediaList.size)
-        mediaList.forEach { it.writeToParcel(parcel, flags) }
+        writeMediaList(parcel, flags)
         parcel.writeString(reasonType)
         parcel.writeString(reason)
         parcel.writeString(userId)
         parcel.writeString(commentId)
         parcel.writeString(type)
+    }
+
+    /**
+     * Writes the media count, then each entry preceded by its length in bytes.
+     * An empty list writes just 0, and readMediaList then reads no entries.
+     */
+    private fun writeMediaList(parcel: Parcel, flags: Int) {
+        parcel.writeInt(mediaList.size)
+        mediaList.forEach { media ->
+            // The length is known only after the entry is written, so reserve its place first.
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val startPosition = parcel.dataPosition()
+            media.writeToParcel(parcel, flags)
+            val endPosition = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(endPosition - startPosition)
+            parcel.setDataPosition(endPosition)
+        }
     }
 
     override fun describeContents(): Int {
@@ -77,6 +91,22 @@
         }
 
         /**
+         * Reads the list written by writeMediaList and leaves the parcel right behind it.
+         */
+        private fun readMediaList(parcel: Parcel): MutableList<Media> {
+            val count = parcel.readInt()
+            val mediaList = ArrayList<Media>(count)
+            repeat(count) {
+                val length = parcel.readInt()
+                val endPosition = parcel.dataPosition() + length
+                mediaList.add(Media.CREATOR.createFromParcel(parcel))
+                // Continue at the recorded end, however much the entry has read.
+                parcel.setDataPosition(endPosition)
+            }
+            return mediaList
+        }
+
+        /**
          * Returns an array of nulls for the framework to fill.
          */
         override fun newArray(size: Int): Array<ReportEntity?> {
